When a hub or activity arrives from the other process with a status or activity type number that this side's enum does not have, unparceling fails with a bare ArrayIndexOutOfBoundsException. That error names neither the enum nor the value that was received. This can happen when the two processes are built with different constant lists. The failure should instead say plainly which enum could not be decoded, what number arrived, and which range was expected. Status and activity type should also be encoded and decoded by one shared routine. The wire format for valid values must stay as it is.

Both nested holders carry an enum across the Binder boundary as a plain int. HubParcelHolder writes the hub status as `hubParcel.getStatus().ordinal()`. Its Parcel constructor rebuilds it with `HarmonyProvider.HubParcel.Status.values()[in.readInt()]`. ActivityParcelHolder does the same with `HarmonyProvider.ActivityParcel.Type`. The comment in the hub constructor already admits the weak spot: an int outside the range throws ArrayIndexOutOfBoundsException.

That exception is the gap. It comes from an array access buried inside a constructor that CREATOR calls. That constructor is called from `createTypedArrayList`, which is in turn reached from `unparcelProviderData`. Whoever sees it gets an index and an array length and nothing else. It does not say that the array was an enum's constants, which enum it was, or that the int came off a parcel. The most likely cause is two processes with different orders or sets of Status or Type constants. That is exactly what the comments warn about, and the error should make it obvious.

I want one small helper that reads an ordinal for a given enum class and checks it against the bounds. It should throw an exception that says what went wrong. A matching helper should write the ordinal, so that both holders go through the same pair of routines. Later, the encoding then only has to be understood, or changed, in one place. The helpers are private static methods on the outer parceler, which the static nested holders can reach directly.

For the exception type I am choosing `android.os.BadParcelableException`. It is the platform's own signal that parcel contents could not be turned back into an object, and it takes a message string. It is an unchecked exception, like the ArrayIndexOutOfBoundsException it replaces. No method signature changes, and the stub/proxy error handling keeps seeing a runtime exception. I considered falling back silently to some default constant instead of failing. I am not doing that, because nothing in the code says which Status or Type value would be a safe stand-in, and quietly reporting a wrong hub status would be worse than a clear failure.

The read helper is generic over `E extends Enum<E>` and takes the `Class<E>`. It reads the int first, then fetches `getEnumConstants()` and checks `ordinal < 0 || ordinal >= constants.length`. If the check fails, it throws with the simple name of the enum, the received value, and the range `0` to `length - 1`. Otherwise it returns `constants[ordinal]`, the same element that `values()[ordinal]` gives today. The int is consumed from the parcel before the check in both cases, so the read position behaves exactly as it does now. The write helper just writes `value.ordinal()`, so the bytes on the wire for every valid value are identical to today's. A process running the old code and one running the new code still understand each other.

For example, take a hub parcel whose status int is 1. Today it becomes the second Status constant, and with the helper it still becomes the second Status constant. Now take a parcel whose status int is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException with only an index and an array length in its message. With the helper, the read throws BadParcelableException with a message starting "Unknown Status ordinal -1 (expected 0 to", followed by the last valid index. The activity type path behaves the same way, with "Type" as the name.

The write side keeps its current null behaviour on purpose. The write helper calls `ordinal()` on the value, so a null status or activity type still throws NullPointerException. The comment above the hub write, which says getStatus() must not be null, stays accurate. The activity comment, which places the ordinal between description and name, also stays true. Only the hub read comment needs rewording, because it names ArrayIndexOutOfBoundsException, and that is no longer what an out-of-range int produces.

The change that callers would notice is only the exception type and message when an out-of-range ordinal is read. Anything that catches ArrayIndexOutOfBoundsException specifically around unparceling would no longer match. That seems unlikely for code that reads provider data, but it is the one observable difference, and I am naming it. Everything else stays as it is: field order, the typed list counts, the anonymous HubParcel and ActivityParcel built from the values, and the behaviour of the remote stub and proxy.

A new import for BadParcelableException is needed alongside the existing android.os imports. I am not touching HarmonySettingsParcel, the account strings, or the callback plumbing, because they have nothing to do with enum transport.

A test should write a hub through HubParcelHolder and read it back for every Status constant, and do the same for every ActivityParcel.Type through ActivityParcelHolder. It should assert that the round trip is identity and that the written int equals `ordinal()`. It should then build parcels by hand with a status int of -1 and of `Status.values().length`, and check that reading throws BadParcelableException whose message contains "Status" and the bad number. The same pair of cases should cover the activity type.

@@ -10,6 +10,7 @@
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -271,6 +272,29 @@
 	}
 
 	/**
+	 * Writes an enum value as its ordinal, the shared encoding for hub status and activity type.
+	 * The value must not be null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value.ordinal());
+	}
+
+	/**
+	 * Reads an ordinal written by writeEnum and maps it back to a constant of the given enum. An
+	 * ordinal outside the constants of this side's enum throws BadParcelableException that names
+	 * the enum, the received value and the expected range.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		int ordinal = in.readInt();
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new BadParcelableException("Unknown " + type.getSimpleName() + " ordinal " + ordinal
+					+ " (expected 0 to " + (constants.length - 1) + ")");
+		}
+		return constants[ordinal];
+	}
+
+	/**
 	 * Parcelable holder that lets HarmonySettings travel through ParcelHelper and serve as the
 	 * argument of setProvider.
 	 */
@@ -336,8 +360,8 @@
 			final String id = in.readString();
 			// Status travels as its enum ordinal. For example, an int of 1 maps back to the second
 			// Status constant, so both processes need the same constant order. An int outside the
-			// range throws ArrayIndexOutOfBoundsException.
-			final HarmonyProvider.HubParcel.Status status = HarmonyProvider.HubParcel.Status.values()[in.readInt()];
+			// range throws BadParcelableException naming Status and the received value.
+			final HarmonyProvider.HubParcel.Status status = readEnum(in, HarmonyProvider.HubParcel.Status.class);
 			final String message = in.readString();
 			final String name = in.readString();
 
@@ -388,7 +412,7 @@
 			dest.writeString(hubParcel.getId());
 			// getStatus() must not be null here, because calling ordinal() on null throws
 			// NullPointerException.
-			dest.writeInt(hubParcel.getStatus().ordinal());
+			writeEnum(dest, hubParcel.getStatus());
 			dest.writeString(hubParcel.getMessage());
 			dest.writeString(hubParcel.getName());
 
@@ -429,8 +453,8 @@
 			final String id = in.readString();
 			final String description = in.readString();
 			// The activity type is restored from its ordinal, so the Type constant order must
-			// match on both sides.
-			final HarmonyProvider.ActivityParcel.Type activityType = HarmonyProvider.ActivityParcel.Type.values()[in.readInt()];
+			// match on both sides; an unknown ordinal throws BadParcelableException naming Type.
+			final HarmonyProvider.ActivityParcel.Type activityType = readEnum(in, HarmonyProvider.ActivityParcel.Type.class);
 			final String name = in.readString();
 			activity = new HarmonyProvider.ActivityParcel() {
 				@Override
@@ -466,7 +490,7 @@
 			dest.writeString(activity.getDescription());
 			// getActivityType() must be non-null; its ordinal sits between description and name,
 			// matching the read order.
-			dest.writeInt(activity.getActivityType().ordinal());
+			writeEnum(dest, activity.getActivityType());
 			dest.writeString(activity.getName());
 		}
 	}
